Amount and commission on a transfer record exist only as text. Every screen that wants to add them up, compare them or show a total has to parse them itself, and has to decide alone what blank or malformed text means. The record should offer these two values as exact decimal numbers, with blank text counting as zero. It should let callers tell whether the stored text was a real number, accept a number when setting a value, and give the amount and commission added together, so money handling for a transfer follows one rule.

The record keeps amount and commission as public strings that default to "0", and the comment above them says that arithmetic on them needs parsing first. Right now that parsing lives nowhere in this class. getAmount and getCommission hand back the raw text, and setAmount and setCommission store whatever text they are given. The fetcher fills amount straight from a JSON string. So any screen that shows a total, sorts by amount or checks for a zero commission has to turn that text into a number itself.

That is the real gap. Each caller that parses on its own chooses its own type, and double is the easy and wrong choice for money. Each one also decides separately what "" or " 250 " or "abc" means. One screen might throw, another might show zero, another might skip the row. The record is the single place that knows these fields hold money, so it should own the conversion.

I want numeric reads for both fields, numeric writes that store in a predictable text form, a way to tell whether the stored text really was a number, and the sum of the two. The string getters and setters stay exactly as they are. The fetcher calls setAmount with a String from getString, and that call has to keep compiling and keep storing the text unchanged. The adapter and the store only hold lists of records and are untouched.

I use BigDecimal, because amounts with paise must add exactly. new BigDecimal("0.1") plus new BigDecimal("0.2") gives exactly 0.3, which double arithmetic does not. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For parsing, one private static helper, parseMoney, serves both fields so they cannot drift apart. It trims the text. It treats null or empty-after-trim as zero, because the fields default to "0" and an empty string from a server is far more likely to mean "nothing" than an error. For text BigDecimal rejects, it returns null. The public getAmountValue and getCommissionValue turn that null into BigDecimal.ZERO, so a screen can always add up a list without a try block. isAmountValid and isCommissionValid expose the null check, so a caller that cares can still tell a real zero from garbage. I considered letting the getters throw NumberFormatException. But the record's own header promises that a screen can read any field before any setter runs without trouble, and a getter that can blow up on a server value breaks the spirit of that promise.

I considered overloading setAmount with a BigDecimal parameter instead of adding setAmountValue and setCommissionValue. But then setAmount(null) would stop compiling as an ambiguous call. Naming the numeric setters differently keeps every existing string call resolved the way it is today.

The numeric setters go through formatMoney, which scales to two places with HALF_UP rounding and writes plain notation, so the stored text never picks up an exponent. Passing null resets the field to "0", which matches the declared default instead of storing null into a field the header says starts with a value rather than null. This only affects the new setters. Text set through setAmount keeps whatever shape it arrived in, so nothing the server sends or expects changes.

getTotalValue is simply getAmountValue plus getCommissionValue. Because it goes through those getters, it inherits the blank-and-invalid-as-zero rule, and its comment says so. I deliberately do not call it a debit, a charge or a payout. What the server means by commission in relation to amount is probably "extra on top", but that still has to be checked, so the name and comment describe only the arithmetic.

Some concrete cases. With amount "100" and commission "5.5", today a caller gets the strings "100" and "5.5" and must parse both. With the new methods, getAmountValue gives 100, getCommissionValue gives 5.5, and getTotalValue gives 105.5. With amount " 250.50 " from a sloppy server, getAmountValue gives 250.50 and isAmountValid is true. With amount "abc", getAmountValue gives 0 and isAmountValid is false, while getAmount still returns "abc". On the write side, setAmountValue(new BigDecimal("99.999")) stores "100.00", and setCommissionValue(new BigDecimal("1E+1")) stores "10.00" rather than "1E+1".

A few edge cases need stating. BigDecimal accepts a leading sign and exponent notation, so "-5" parses as -5 and "1e3" parses as 1E+3. I leave sign checks to callers, since reversals might legitimately carry negative values. Text with grouping commas or a currency symbol counts as invalid rather than being guessed at. Stripping characters would be a silent reinterpretation of server data that nothing here justifies. The numeric getters keep the scale of the text, so "100" reads as scale 0 and "100.00" as scale 2. Equality checks should therefore use compareTo, and the comment should point callers that way implicitly by returning BigDecimal.

Comments have to follow the code. The header still correctly says the fields are kept as strings, but it should now also say they can be read and written as numbers. The comment over amount and commission says arithmetic "needs parsing first". That becomes misleading, so it should name the numeric methods and the zero rule instead. The utr comment stays true, since nothing here touches utr.

Tests should pin down several things. The defaults read as zero and are valid. Blank and whitespace-only text read as zero and are valid. Unparsable text reads as zero but is invalid, and the raw string getter still returns it untouched. getTotalValue adds exactly, for example "0.1" and "0.2" giving a value that compares equal to 0.3. setAmountValue rounds half up to two places and never writes exponent notation. A null passed to either numeric setter leaves "0" in the field. Finally, a record filled through the existing string setters, as the fetcher does, reports the same strings from getAmount and getCommission as before.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one transfer row, with type, amount, commission, ids, bank details, status
  * and timestamp all kept as strings. Every field declared here starts with a value rather than
- * null, so a screen can read it before any setter runs.
+ * null, so a screen can read it before any setter runs. Amount and commission can also be read
+ * and written as exact decimal numbers, and their sum is available as a total.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferRecord extends BaseSettings {
 
     /**
@@ -13,7 +17,9 @@
     public String transferType = "IMPS";
 
     /**
-     * Amount and commission are text defaulting to "0", so arithmetic on them needs parsing first.
+     * Amount and commission are text defaulting to "0". getAmountValue and getCommissionValue
+     * read them as BigDecimal, counting blank text as zero and unparsable text as zero too; the
+     * matching isAmountValid and isCommissionValid report whether the text was a number.
      */
     public String amount = "0";
 
@@ -39,6 +45,25 @@
         this.commission = comm;
     }
 
+    /**
+     * Commission as a number; blank or unparsable text gives zero.
+     */
+    public BigDecimal getCommissionValue() {
+        BigDecimal value = parseMoney(commission);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean isCommissionValid() {
+        return parseMoney(commission) != null;
+    }
+
+    /**
+     * Stores the commission with two decimal places, rounding half up; null stores "0".
+     */
+    public void setCommissionValue(BigDecimal comm) {
+        this.commission = formatMoney(comm);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -47,6 +72,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number; blank or unparsable text gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseMoney(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean isAmountValid() {
+        return parseMoney(amount) != null;
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up; null stores "0".
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -64,6 +108,14 @@
     }
 
     /**
+     * Amount plus commission, each read as by getAmountValue and getCommissionValue, so blank or
+     * unparsable text in either field adds zero.
+     */
+    public BigDecimal getTotalValue() {
+        return getAmountValue().add(getCommissionValue());
+    }
+
+    /**
      * Eight fields in one declaration, each starting as an empty string; utr has a setter but no
      * getter in this class.
      */
@@ -139,4 +191,29 @@
     public void setBeneficiaryCode(String beneficiaryCode) {
         this.beneficiaryCode = beneficiaryCode;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses money text after trimming it. Null or blank text is zero; text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
